In the device quota, the link between each usage figure and its tag in the buffer is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. The tag names make this easy to get wrong, since USAGE carries the content figure and REQUIRED_CONTENT the blob figure. A slip on one side would silently swap figures after a round trip. Give each usage figure a single definition that reading, writing and the change-reporting setters all rely on. Stored buffers must stay byte for byte the same, and callers must notice no difference.

The quota keeps four usage figures, listUse, contentUse, blobUse and extraUse, and each travels in the buffer as a tagged long. The knowledge of which tag belongs to which figure sits in two places. In readFieldCount there is one case per tag that assigns the matching field, and in writeFieldCount there is one block per tag that writes it. Nothing ties the two together except a comment saying that both sides must keep the pairing.

That comment is there for a good reason. The names actively mislead: USAGE holds contentUse, while REQUIRED_CONTENT holds blobUse. Anyone who tidies one side so that REQUIRED_CONTENT goes with contentUse produces code that reads better and is wrong. The compiler accepts it, because every figure is a long and every tag is an int.

The failure would also be quiet. Take a quota with contentUse 10 and blobUse 20. Today the writer puts 20 under REQUIRED_CONTENT and 10 under USAGE, and the reader puts them back where they came from. If only the reader were swapped, the same buffer would come back as contentUse 20 and blobUse 10. The reported used space is probably a sum of the figures, so it would still look right while the split between content and blobs is false.

So I want the pairing stated once, in something both directions consult. A private nested enum, UsageField, fits: one constant per figure, each carrying its tag and knowing how to get and set its field on a DeviceQuota. BLOB takes REQUIRED_CONTENT and CONTENT takes USAGE, with the warning about the names right beside them. A wrong pairing there would still break old buffers, but reader and writer could no longer disagree with each other.

I consider a smaller step first, a helper that writes one tagged long. It would shrink the four write blocks to four calls, but the reader would still have its own list of cases, so the duplication that matters would survive. Grouping the four case labels over one shared body has a similar flaw: a new figure would need a label there as well as an entry elsewhere, and a forgotten label would send its field to addExtra.

Another route is to drop the four long fields and hold the values in an array or in small counter objects. I prefer to leave the primitives where they are. An array or object field is null until this class's own initialisers run, so any superclass constructor that touches a getter or setter would fail where it works today. Whether one does would have to be checked, and keeping the primitives makes the question irrelevant. The getters can also stay exactly as they are.

On the write side, the four blocks become one loop over UsageField.values(). The order of the constants therefore becomes the order in the buffer, so I declare them as BLOB, CONTENT, LIST, EXTRA, which reproduces the present sequence of REQUIRED_CONTENT, USAGE, REQUIRED_LIST, EXTRA_USE. The reader does not depend on that order, but I want identical bytes, and the comment on the enum has to say that the order is significant.

Each pass of the loop does what a block does now: bump count, reserve the length under the tag, put the long, patch the length. All four figures are written even when they are zero, and that stays so. An empty quota still contributes four usage fields to the count byte, and a quota with the 10 and 20 above still starts with 20 under REQUIRED_CONTENT followed by 10 under USAGE.

On the read side, the four usage cases go away and the default branch asks UsageField.forTag for the field number. If there is a match, the long is read and set on this quota; if not, addExtra receives the same arguments as today. A tag of 109270 finds EXTRA and fills extraUse, as its own case does now. A tag that belongs to nobody gets null from the lookup and goes to addExtra. The readExtra call after the switch still runs for every field either way. If a tag occurs twice in a buffer, the later value still wins.

The lookup is a linear scan over four constants, and values() hands out a fresh array on each call. With a handful of fields per quota I do not think that deserves a map, and a static map would only add another structure to keep correct. The scan runs only for tags that have no case of their own.

The three setters belong to the same work. Each one repeats a try and finally construct whose only purpose is to compare with the old value before storing the new one, and it needs a comment to explain why the result is right. Once the enum can get and set a figure, a single replace method can compare, store and return the answer in plain order. With contentUse at 5, setContentUse(5) returns false and setContentUse(7) returns true and leaves 7 behind, before and after alike. Neither the comparison nor the assignment of a long can throw, so the finally protects nothing that would be lost.

For callers, the class looks the same. The factory creates an empty DeviceQuota for type 324, probably to fill it from a buffer, and AbstractQuota creates one with the boolean constructor; neither is affected. The enum is private, so nothing new leaks out. A few comments have to follow: the header should mention the shared description, the note above the figures should say that a figure without a constant is not stored, and the pairing comment moves from the reader to the enum.

A test should pin the format, since that is the one thing this rewrite could damage without anyone seeing it. I would write a quota with distinct values for content, list and blob, check that the tags come out in the present order with the right long behind each, and compare the bytes with a buffer captured from the present code. Distinct values matter, because equal ones would hide a swap.

Beyond that, a round trip should return each figure through its own getter and not only the total. A buffer holding the usage fields in another order should read to the same result, and one with an unknown tag should still keep that field as an extra. A buffer with a non-zero extra figure should carry it through reading and writing again, since that figure has no setter here that would exercise it. The setters need one check each for an equal and a different value.

@@ -3,7 +3,8 @@
  * known total and reports free space unconditionally. Its state is written to a ByteBuffer as
  * tagged fields. writeFieldCount reserves a count byte and writes each field as a tag, a patched
  * length and a payload. readFieldCount dispatches on the tag, so the order of fields in the buffer
- * does not matter.
+ * does not matter. The usage figures are described once, in UsageField, and both directions work
+ * from that description.
  */
 package app.ui;
 
@@ -18,7 +19,10 @@
 	/** Subscription */
 	private StoragePlan subscription;
 
-	/** Do some space tracking */
+	/**
+	 * Do some space tracking. UsageField ties each usage figure to its tag in the buffer; a figure
+	 * without a constant there is not stored.
+	 */
 	private long listUse;
 	private long contentUse;
 	private long blobUse;
@@ -66,32 +70,17 @@
 	
 	@Override
 	public boolean setContentUse(long contentUse) {
-		try {
-			// The return expression is evaluated against the old value before finally stores the
-			// new one, so the result tells whether the value changed: 5 then 5 gives false, 5 then
-			// 7 gives true.
-			return this.contentUse != contentUse;
-		} finally {
-			this.contentUse = contentUse;
-		}
+		return UsageField.CONTENT.replace(this, contentUse);
 	}
 
 	@Override
 	public boolean setListUse(long listUse) {
-		try {
-			return this.listUse != listUse;
-		} finally {
-			this.listUse = listUse;
-		}
+		return UsageField.LIST.replace(this, listUse);
 	}
 
 	@Override
 	public boolean setBlobUse(long usedSpace) {
-		try {
-			return this.blobUse != usedSpace;
-		} finally {
-			this.blobUse = usedSpace;
-		}
+		return UsageField.BLOB.replace(this, usedSpace);
 	}
 
 	@Override
@@ -131,6 +120,93 @@
 	private static final int REQUIRED_CONTENT = 824416260;
 	private static final int EXTRA_USE = 109270;
 	private static final int SUBSCRIPTION = 341203229;
+
+	/**
+	 * The usage figures kept in the buffer, each with its tag and its field on the quota. The
+	 * order of the constants is the order in which writeFieldCount writes them, so it must stay
+	 * as it is; a new figure goes at the end.
+	 */
+	private enum UsageField {
+		// The tag names do not follow the figures: REQUIRED_CONTENT holds blobUse and USAGE holds
+		// contentUse. Stored buffers rely on this pairing.
+		BLOB(REQUIRED_CONTENT) {
+			@Override
+			long get(DeviceQuota quota) {
+				return quota.blobUse;
+			}
+
+			@Override
+			void set(DeviceQuota quota, long value) {
+				quota.blobUse = value;
+			}
+		},
+		CONTENT(USAGE) {
+			@Override
+			long get(DeviceQuota quota) {
+				return quota.contentUse;
+			}
+
+			@Override
+			void set(DeviceQuota quota, long value) {
+				quota.contentUse = value;
+			}
+		},
+		LIST(REQUIRED_LIST) {
+			@Override
+			long get(DeviceQuota quota) {
+				return quota.listUse;
+			}
+
+			@Override
+			void set(DeviceQuota quota, long value) {
+				quota.listUse = value;
+			}
+		},
+		EXTRA(EXTRA_USE) {
+			@Override
+			long get(DeviceQuota quota) {
+				return quota.extraUse;
+			}
+
+			@Override
+			void set(DeviceQuota quota, long value) {
+				quota.extraUse = value;
+			}
+		};
+
+		private final int tag;
+
+		UsageField(int tag) {
+			this.tag = tag;
+		}
+
+		abstract long get(DeviceQuota quota);
+
+		abstract void set(DeviceQuota quota, long value);
+
+		/**
+		 * Stores the value and tells whether it differs from the one held before: 5 then 5 gives
+		 * false, 5 then 7 gives true.
+		 */
+		boolean replace(DeviceQuota quota, long value) {
+			final boolean changed = get(quota) != value;
+			set(quota, value);
+			return changed;
+		}
+
+		/**
+		 * Returns the usage figure stored under the tag, or null if the tag is not one of a usage
+		 * figure.
+		 */
+		static UsageField forTag(int tag) {
+			for (UsageField field : values()) {
+				if (field.tag == tag) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Leaves every field at its default, including a null purchase list, which writeFieldCount
@@ -160,20 +236,6 @@
 							buffer
 						);
 					break;
-				// USAGE holds contentUse and REQUIRED_CONTENT holds blobUse, matching
-				// writeFieldCount; both sides must keep this pairing.
-				case USAGE:
-					contentUse = BufferCodec.readLong(buffer);
-					break;
-				case REQUIRED_CONTENT:
-					blobUse = BufferCodec.readLong(buffer);
-					break;
-				case REQUIRED_LIST:
-					listUse = BufferCodec.readLong(buffer);
-					break;
-				case EXTRA_USE:
-					extraUse = BufferCodec.readLong(buffer);
-					break;
 				case  PURCHASE:  // from interface variable
 					int index = BufferCodec.readPackedInt(buffer);
 					// Initial capacity is bounded by the bytes left, so a large count read from
@@ -189,7 +251,13 @@
 					}
 					break;
 				default:
-					addExtra(buffer, mark, fieldNumber, fieldCount);
+					// The usage figures have no case of their own; UsageField knows their tags.
+					final UsageField usage = UsageField.forTag(fieldNumber);
+					if (usage != null) {
+						usage.set(this, BufferCodec.readLong(buffer));
+					} else {
+						addExtra(buffer, mark, fieldNumber, fieldCount);
+					}
 				}
 				readExtra(buffer, start, mark, fieldNumber);
 			}
@@ -204,28 +272,11 @@
 		int fieldCount = super.writeFieldCount(buffer);
 		byte count = 0;
 		int countPosition = reserveByte(buffer);
-		{
+		// Usage figures, always written, in the order of the UsageField constants
+		for (UsageField usage : UsageField.values()) {
 			count ++;
-			int mark = reserveLength(buffer, REQUIRED_CONTENT);
-			BufferCodec.putLong(blobUse, buffer);
-			patchLength(buffer, mark);
-		}
-		{
-			count ++;
-			int mark = reserveLength(buffer, USAGE);
-			BufferCodec.putLong(contentUse, buffer);
-			patchLength(buffer, mark);
-		}
-		{
-			count ++;
-			int mark = reserveLength(buffer, REQUIRED_LIST);
-			BufferCodec.putLong(listUse, buffer);
-			patchLength(buffer, mark);
-		}
-		{
-			count ++;
-			int mark = reserveLength(buffer, EXTRA_USE);
-			BufferCodec.putLong(extraUse, buffer);
+			int mark = reserveLength(buffer, usage.tag);
+			BufferCodec.putLong(usage.get(this), buffer);
 			patchLength(buffer, mark);
 		}
 		// Variable record field writing
